The FTP backup screen only handles the files that sit directly in the app's external files folder. Any subfolder there is treated as if it were a file. Opening it for upload fails, and that failure aborts the whole run, so files listed after it are never checked and the backup time is never saved.

The backup should mirror subfolders on the server instead. It should create remote folders that are missing and upload new or changed files inside them. When the run ends, it should log how many files went up and how many problems occurred.

Today run lists the remote working directory once, lists the local external files directory once, and walks the local array. For each entry it looks up the remote entry with the same name through indexOfFile. If the entry is missing remotely or newer locally, it opens a FileInputStream on it and calls storeFile. Nothing in that loop asks whether the local entry is a directory.

A local directory therefore runs straight into new FileInputStream(bk_fil). Opening a directory that way throws FileNotFoundException in Java. The exception leaves the loop and lands in the catch at the end of run, which logs "ERROR: " with the exception and attempts a disconnect. The run ends there.

Three things follow from that. Everything after the directory in listFiles order is skipped. The directory's own contents are never backed up. The last-backup time is never written, because the save sits after the loop inside the try. The root cause is simple: the upload logic knows only one level and one kind of entry.

The fix is to make the upload walk the tree. Each local subdirectory gets a matching remote directory. A missing one is created with makeDirectory. The code then enters it with changeWorkingDirectory, lists it, handles its contents with the same rules, and leaves again with changeToParentDirectory. All of these are ordinary FTPClient calls in the commons-net library the file already uses.

I considered building full remote paths and never changing directory. That would mean passing path strings to storeFile and listFiles. It depends more on how each server resolves slashes, and it fits the existing code worse, because run already relies on the working directory set by the optional remotepath step. Moving the working directory down and back up keeps every remote name a plain single name, exactly as today.

The work splits into three private methods. uploadFile takes over the body that now opens the stream, calls storeFile and logs. uploadDirectory takes a local array, a remote listing and a display prefix, and runs the same while loop as today, still checking stop on every turn. uploadSubdirectory does the create, enter, list, recurse and leave steps for one local directory.

The root call reuses the listing run already fetches after "Retrieving file list from server", and the local array run already reads. The existing log lines and the filer != null check at the root therefore stay exactly as they are. The display prefix starts as an empty string, so top-level files still log "Uploading: name" and "ERROR IN UPLOAD: name" unchanged. Files in a folder named photos log as "photos/a.jpg".

Name clashes between kinds need a decision. If a local directory meets a remote plain file of the same name, I neither create nor enter anything. I log that it is skipped and count it as a problem. The reverse case, a local file meeting a remote directory, gets the same treatment. Without that check the timestamp comparison could say the file is newer, and storeFile would then be aimed at a directory name. I rely on FTPFile.isDirectory for both checks.

Some failures should not end the run. A local subdirectory whose listFiles returns null gets a log line and a counted problem, and so does a failed makeDirectory or a failed changeWorkingDirectory. The loop then moves on to the next entry, just as a failed storeFile is only logged today.

The one dangerous failure is changeToParentDirectory. If going back up fails, every later name would be stored in the wrong remote directory. So uploadSubdirectory returns false in that case, uploadDirectory returns false at once, and run learns that the pass was cut short. Since not every file was checked, run then keeps the old last-backup time, the same way it already does for a stopped run. I extend the condition from !stop to !stop && complete and update its comment. When stop is set inside a subdirectory, the inner loop just ends and the method still climbs back, so stop alone keeps its existing meaning.

For the summary, two int fields count successful stores and problems. Only the worker thread touches them, so they need neither volatile nor the activity lock. They are reset at the start of run. After disconnect, run logs "Uploaded files: N, problems: M" just before the unchanged "Done". This is the only new line a normal flat run will show. An exception still goes to the existing catch, and that catch comment stays true.

Here is an example. The local root holds notes.txt, newer than the remote copy, and a folder photos holding a.jpg, and the server has only notes.txt. Under the present code, if photos comes first in the listing, the log ends with "ERROR: java.io.FileNotFoundException..." and nothing is uploaded. If photos comes second, notes.txt goes up and then the run dies the same way. In both cases senestebackup keeps its old value.

Under the new code the same setup does this. notes.txt is uploaded, and the log shows "Creating directory: photos/", "Retrieving file list for photos/" and "Uploading: photos/a.jpg". The summary reads "Uploaded files: 2, problems: 0", then "Done", and the time is saved. A flat folder of three files where only one is newer produces exactly today's lines plus "Uploaded files: 1, problems: 0".

A test should pin down a few cases against a fake FTP server. A nested local tree should end up mirrored remotely, with the missing directory created. An existing remote directory should not be recreated, and an up-to-date file inside it should not be re-sent. A local directory facing a remote file of the same name should be skipped, counted as a problem, and leave the rest of the run intact. A failed return to the parent should stop further uploads and leave senestebackup unchanged. Top-level log texts should stay as they are.

@@ -3,10 +3,11 @@
  * in onCreate, and shows progress in a text field. run reads the server settings and the
  * last-backup time from the default shared preferences. It then connects, logs in, optionally
  * changes directory, lists the remote files and uploads each local file that is absent remotely or
- * newer than its remote copy. Log lines go through update_log, which buffers text under the
- * activity lock and posts to handler, which appends the buffer on the UI thread. onStop sets stop
- * to end the upload loop early, and the completion time is saved only when the loop was not
- * stopped.
+ * newer than its remote copy. Local subdirectories are mirrored on the server: a missing remote
+ * directory is created, then entered, handled the same way and left again afterwards. Log lines go
+ * through update_log, which buffers text under the activity lock and posts to handler, which
+ * appends the buffer on the UI thread. onStop sets stop to end the upload early, and the completion
+ * time is saved only when the upload was neither stopped nor cut short.
  */
 package com.ZaldeNix;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.apache.commons.net.ftp.FTP;
@@ -43,6 +45,11 @@
      */
     private volatile boolean stop=false; 
     SharedPreferences prefs;
+    /**
+     * Counts for one run, reported at its end. Only the worker thread touches them.
+     */
+    private int uploaded_count=0;
+    private int failed_count=0;
     
     
     @Override
@@ -123,6 +130,27 @@
     }
     
     /**
+     * Stores one local file under its own name in the current remote working directory. show_path
+     * is the name relative to the backup root and is used only in log lines.
+     */
+    private void uploadFile(FTPClient ftp, File lokal, String show_path) throws IOException {
+    	CharSequence tdstr = DateFormat.format("d. MMMM yyyy kk:mm:ss", lokal.lastModified());
+    	update_log("Uploading: "+show_path+"\n" +
+    			"Changed: "+tdstr.toString());
+    	FileInputStream from = new FileInputStream(lokal);
+    	// A failed store is only logged and counted, and the caller moves on to the next file; an
+    	// exception instead jumps to the catch in run and ends the run.
+    	if (ftp.storeFile(lokal.getName(), from)) {
+    		uploaded_count++;
+    	}
+    	else {
+    		update_log("ERROR IN UPLOAD: "+show_path);
+    		failed_count++;
+    	}
+    	from.close();
+    }
+    
+    /**
      * Linear, case-sensitive exact-name search; returns -1 when no remote entry matches.
      */
     public int indexOfFile(FTPFile[] lst, String filnavn) {
@@ -133,8 +161,85 @@
     	return -1;
     }
     
+    /**
+     * Uploads the local entries filer into the current remote working directory, whose listing is
+     * files. Subdirectories are handled by uploadSubdirectory. show_path is the path of this
+     * directory relative to the backup root ("" for the root itself), used only in log lines.
+     * Returns false when the remote working directory could not be restored after a subdirectory,
+     * in which case nothing more may be uploaded.
+     */
+    private boolean uploadDirectory(FTPClient ftp, File[] filer, FTPFile[] files, String show_path) throws IOException {
+    	int i_f = 0;
+    	while (i_f < filer.length && !stop) {
+    		File lokal = filer[i_f];
+    		String navn = lokal.getName();
+    		int i_server = indexOfFile(files, navn);
+    		if (lokal.isDirectory()) {
+    			if (!uploadSubdirectory(ftp, lokal, files, i_server, show_path+navn+"/")) {
+    				return false;
+    			}
+    		}
+    		else if (i_server!=-1 && files[i_server].isDirectory()) {
+    			update_log("Skipped, a directory of that name exists on the server: "+show_path+navn);
+    			failed_count++;
+    		}
+    		// upload files missing on the server or newer than the server copy
+    		else if (i_server==-1 || (lokal.lastModified() > files[i_server].getTimestamp().getTimeInMillis())) {
+    			uploadFile(ftp, lokal, show_path+navn);
+    		}
+    		i_f++;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Mirrors one local directory: creates it on the server when files has no entry of that name,
+     * enters it, uploads its contents and returns to the parent. Problems that leave the remote
+     * working directory unchanged are logged and counted, and true is returned so the caller goes
+     * on. Returns false only when the parent directory could not be re-entered.
+     */
+    private boolean uploadSubdirectory(FTPClient ftp, File dir, FTPFile[] files, int i_server, String show_path) throws IOException {
+    	String navn = dir.getName();
+    	if (i_server!=-1 && !files[i_server].isDirectory()) {
+    		update_log("Skipped, a file of that name exists on the server: "+show_path);
+    		failed_count++;
+    		return true;
+    	}
+    	File[] filer = dir.listFiles();
+    	if (filer==null) {
+    		update_log("Can't read local directory: "+show_path);
+    		failed_count++;
+    		return true;
+    	}
+    	if (i_server==-1) {
+    		update_log("Creating directory: "+show_path);
+    		if (!ftp.makeDirectory(navn)) {
+    			update_log("ERROR CREATING DIRECTORY: "+show_path);
+    			failed_count++;
+    			return true;
+    		}
+    	}
+    	if (!ftp.changeWorkingDirectory(navn)) {
+    		update_log("Can't change to directory: "+show_path);
+    		failed_count++;
+    		return true;
+    	}
+    	update_log("Retrieving file list for "+show_path);
+    	FTPFile[] sub_files = ftp.listFiles();
+    	if (!uploadDirectory(ftp, filer, sub_files, show_path)) {
+    		return false;
+    	}
+    	if (!ftp.changeToParentDirectory()) {
+    		update_log("Can't return from directory: "+show_path);
+    		return false;
+    	}
+    	return true;
+    }
+    
     public void run(){ 
     	prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());  	
+        uploaded_count=0;
+        failed_count=0;
         long senest=prefs.getLong("senestebackup",0);
         if (senest>0){
         	CharSequence tdstr = DateFormat.format("d. MMMM yyyy kk:mm:ss", senest);
@@ -194,31 +299,16 @@
 	 		File path_sd_bk = new File(path_sd, "");
 			update_log("Uploading files");
 			File[] filer = path_sd_bk.listFiles();
+			boolean complete = true;
  			if (filer!=null) {
- 				int i_f = 0;
-	            while (i_f < filer.length && !stop) {
-	            	int i_server = indexOfFile(files, filer[i_f].getName());
-	            	// upload files missing on the server or newer than the server copy
-	            	if (i_server==-1 || (filer[i_f].lastModified() > files[i_server].getTimestamp().getTimeInMillis())) {
-		            	File bk_fil = new File(path_sd,filer[i_f].getName());
-		            	CharSequence tdstr = DateFormat.format("d. MMMM yyyy kk:mm:ss", filer[i_f].lastModified());
-		            	update_log("Uploading: "+filer[i_f].getName()+"\n" +
-		            			"Changed: "+tdstr.toString());
-		            	FileInputStream from = new FileInputStream(bk_fil);
-		            	// A failed store is only logged and the loop moves on to the next file; an
-		            	// exception instead jumps to the catch and ends the run.
-		            	if (!ftp.storeFile(filer[i_f].getName(), from)) {
-		            		update_log("ERROR IN UPLOAD: "+filer[i_f].getName());
-		            	}
-		            	from.close();
-	            	}
-	            	i_f++;
-	            }
+ 				complete = uploadDirectory(ftp, filer, files, "");
 	        }
 			ftp.disconnect();
+			update_log("Uploaded files: "+uploaded_count+", problems: "+failed_count);
 			update_log("Done");
-			// A stopped run keeps the previous last-backup time, since not every file was checked.
-			if (!stop) {
+			// A stopped or cut-short run keeps the previous last-backup time, since not every file
+			// was checked.
+			if (!stop && complete) {
 				long timstmp = Calendar.getInstance().getTimeInMillis(); 
 				SharedPreferences.Editor ed = prefs.edit();
         		ed.putLong("senestebackup",timstmp);
